The timeline feed forgets the filter as soon as the screen is built again. Someone who narrowed the posts by city, sex, user type or VIP status starts over from the default feed each time the app opens and has to choose everything again. Please make the feed reopen with the filter that the signed-in user applied last, kept separately for each account on the device. If that remembered filter finds no posts when the feed opens, forget it and show the default feed instead of an empty screen. Users who never applied a filter should notice no difference.

The four filter values live only in fields of the fragment: `sex` and `city` start as empty strings, and `userType` and `vipFilter` start as "0". `applyFilter` copies the values of a `FilterModel` into those fields and calls `startLoad`. Nothing writes them anywhere else in that function, so they last exactly as long as the fragment object. A new fragment starts from the initial values, whatever the user chose before.

On top of that, `initData` picks a starting city. It lower-cases the stored country and sets `city` to "TH" for "th" and to "ZZ" for any other country. That is a sensible guess for someone who has never filtered, but it must not overrule a choice the user made. Any solution therefore has to settle which of the two wins, and I want the user's own choice to win whenever there is one.

Take a user whose stored country is "TH" and who applies city "ZZ", sex "2", type "0" and VIP "1". Today those values drive the feed until the fragment goes away. The next fragment starts with sex "", type "0" and VIP "0", and `initData` turns the city into "TH". With the new code, `applyFilter` stores the four values, the next `initData` reads them back, and the country step is skipped. The feed then opens with "ZZ", "2", "0" and "1" again.

The platform's saved instance state is the obvious alternative, but it does not cover the need. It survives a recreated activity, not a normal new start of the app. I also know that the fragment holding this one obtains it through `TimelineFragment.newInstance()`, so a fresh object without saved state is the usual case. `SharedPreferences` works for both situations and needs nothing from the caller.

I store four separate strings rather than a serialised `FilterModel`. The fragment already works with four strings, so the stored form follows what it actually uses and does not depend on how the model class is laid out. Each key is prefixed with the result of `SessionPrefs.getUserId()`, because two accounts on one phone should not inherit each other's filter. If no user id is available, the prefix is simply the text "null", and such sessions share one entry, which I consider acceptable.

The position of the restore call in `initData` matters. `binding.recyclerView.startRefresh()` comes right after `super.initData()`, and it probably triggers the first feed request. The stored filter must be in the fields before that, whether the refresh starts its load immediately or a little later. I leave the country step where it stands, after the refresh call, and only put a condition around it. That way, a user without a stored filter goes through the same order of steps as now.

For the condition I need to know whether anything was stored, not whether the values differ from the defaults. An empty city can be a deliberate choice, and comparing with the default would replace it with the country guess. `restoreFilter` therefore checks whether the city key exists and returns a Boolean, which `initData` keeps in a local value. All four keys are written and removed together, so checking one of them is enough.

A remembered filter also brings a new risk. The user may open the app days later, when no post matches any more, and see an empty feed without remembering why. The filter controls belong to another screen, and it still has to be checked whether they would show the restored values. I do not want the app to open on a blank page because of a choice the user cannot see, so the feature needs a way out.

The way out is the flag `restoredFilterPending`. `restoreFilter` sets it, and the first successful feed response clears it. If that response contains no posts, `dropRestoredFilter` removes the stored keys, puts the defaults and the starting city back, and calls `startLoad` once more. The flag is already false at that point, so the second response takes the normal path even if it is empty too, and there can be no loop. In the worst case, when the stored filter happens to equal the defaults, this costs one repeated request.

Suppose the restored filter is city "ZZ", sex "2", type "0" and VIP "1", the stored country is "TH", and the first response has an empty `data` list. Without the fallback, nothing would be appended and the user would face an empty feed. With it, the four keys disappear, the fields become "TH", "", "0" and "0", and a new request starts from page "0". The branch returns before it reaches the rest of the feed handling, so the refresh indicator should keep running until the second response arrives.

Two other paths touch the flag. A failed request does not clear it, because only a successful response says whether the filter still matches, so a later successful retry is still checked. `applyFilter` does clear it: a filter chosen by hand just now may legitimately find nothing, and in that case the user should see the empty state for that choice and keep the filter. This is why the fallback applies only to a filter that was read back from storage.

The defaults are now needed in several places: the field initialisers, the fallback values when reading, and the reset. I turn them into constants in the companion object so that the three uses cannot drift apart. The country rule moves into `getStartingCity` for the same reason, since both `initData` and the reset depend on it. It returns null when no country is stored, so `initData` then leaves `city` alone, just as it does today.

Callers need no change. `applyFilter` keeps its signature, and the parent that passes its filter object there gets the same reload plus the storing. `getFilterPrefs` returns null when the fragment has no context, and saving or restoring is then skipped instead of failing. One thing remains to be checked in the parent: if it applies a default filter by itself when it starts, that call would overwrite the remembered one.

A test should pin down the full round trip: apply a filter, build a new fragment for the same user, and expect the same four values before the first request. A different user id should get the defaults with "TH" or "ZZ" from the country, and a stored empty city should stay empty. An empty first response after a restore should lead to exactly one more request with the defaults and leave no stored keys. An empty response after `applyFilter` should lead to no further request and leave the stored filter in place.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +56,20 @@
 class TimelineFragment : BaseCallListFragment<TimeLineBean.DataBean, PostFragmentBinding>() {
 
     companion object Factory {
+        // Preferences file and key names for the last applied filter. Each key is prefixed with
+        // the user id, see getFilterKey.
+        private const val FILTER_PREFS = "timeline_filter"
+        private const val KEY_CITY = "city"
+        private const val KEY_SEX = "sex"
+        private const val KEY_USER_TYPE = "user_type"
+        private const val KEY_VIP = "vip"
+
+        // Filter values of a feed that the user has not filtered.
+        private const val DEFAULT_CITY = ""
+        private const val DEFAULT_SEX = ""
+        private const val DEFAULT_USER_TYPE = "0"
+        private const val DEFAULT_VIP = "0"
+
         fun newInstance(): TimelineFragment {
             val f = TimelineFragment()
             return f
@@ -65,10 +81,15 @@
      * the server's page value after each successful load.
      */
     private var page = "0"                             //第几页
-    private var sex = ""                               //性别
-    private var userType = "0"                         //用户类型
-    private var city = ""                              //所在城市
-    private var vipFilter = "0"                        //vip 筛选
+    private var sex = DEFAULT_SEX                      //性别
+    private var userType = DEFAULT_USER_TYPE           //用户类型
+    private var city = DEFAULT_CITY                    //所在城市
+    private var vipFilter = DEFAULT_VIP                //vip 筛选
+    /**
+     * True from the moment a stored filter is restored until its first feed page arrives. If that
+     * page is empty, the stored filter is dropped.
+     */
+    private var restoredFilterPending = false
     private var loadingDialog: LoadingDialog? = null
     private var otherUid: String? = null
     private var scrollListener: ScrollDistanceListener? = null
@@ -88,6 +109,10 @@
 
     override fun initData() {
         super.initData()
+
+        // Must come before startRefresh, so that the first feed request already uses the stored
+        // filter.
+        val filterRestored = restoreFilter()
 
         binding.recyclerView.startRefresh()
         val adView = binding.bannerAds.adView
@@ -116,15 +141,10 @@
         //单独筛选国家
         Logger.requireMessage("Country ${SessionPrefs.getUserCountry()}")
 
-        // Only the country decides the starting city filter: "th" in any case gives "TH", any
-        // other country gives "ZZ". With no stored country, city stays empty.
-        SessionPrefs.getUserCountry()?.lowercase(Locale.getDefault())?.let {
-            city = if (TextUtils.equals("th", it)) {
-                "TH"
-            } else {
-                "ZZ"
-            }
-
+        // A restored filter carries the user's own city choice, so the country decides the
+        // starting city only when nothing was restored.
+        if (!filterRestored) {
+            getStartingCity()?.let { city = it }
         }
     }
 
@@ -164,6 +184,15 @@
                 // Stores the page value the server returned, which the next loadData call sends as
                 // "page".
                 page = "" + dataBean.page
+                // The first page after a restore shows whether the stored filter still finds
+                // posts. If it does not, the default feed is loaded instead.
+                if (restoredFilterPending) {
+                    restoredFilterPending = false
+                    if (dataBean.data.isEmpty()) {
+                        dropRestoredFilter()
+                        return
+                    }
+                }
                 mList.addAll(dataBean.data)
                 mAdapter.notifyDataSetChanged()
                 // Checks the whole accumulated list rather than this page, so an empty later page
@@ -405,13 +434,90 @@
      * 应用筛选条件
      */
     fun applyFilter(filterModel: FilterModel) {
-        // Replaces all four filters, then startLoad restarts from page "0" so no results from the
-        // old filter remain.
+        // Replaces all four filters and stores them for the next start, then startLoad restarts
+        // from page "0" so no results from the old filter remain.
         city = filterModel.city
         sex = filterModel.sex
         userType = filterModel.type
         vipFilter = filterModel.vip
+        // A filter chosen by hand is kept even if it finds no posts.
+        restoredFilterPending = false
+        saveFilter()
         startLoad()
+    }
+
+    /**
+     * 保存筛选条件
+     */
+    private fun saveFilter() {
+        val prefs = getFilterPrefs() ?: return
+        prefs.edit()
+                .putString(getFilterKey(KEY_CITY), city)
+                .putString(getFilterKey(KEY_SEX), sex)
+                .putString(getFilterKey(KEY_USER_TYPE), userType)
+                .putString(getFilterKey(KEY_VIP), vipFilter)
+                .apply()
+    }
+
+    /**
+     * 恢复上次的筛选条件
+     *
+     * Returns false, and leaves the filter fields alone, when the current user has no stored
+     * filter.
+     */
+    private fun restoreFilter(): Boolean {
+        val prefs = getFilterPrefs() ?: return false
+        // The four keys are always written and removed together, so one of them stands for all.
+        if (!prefs.contains(getFilterKey(KEY_CITY))) {
+            return false
+        }
+        city = prefs.getString(getFilterKey(KEY_CITY), DEFAULT_CITY) ?: DEFAULT_CITY
+        sex = prefs.getString(getFilterKey(KEY_SEX), DEFAULT_SEX) ?: DEFAULT_SEX
+        userType = prefs.getString(getFilterKey(KEY_USER_TYPE), DEFAULT_USER_TYPE) ?: DEFAULT_USER_TYPE
+        vipFilter = prefs.getString(getFilterKey(KEY_VIP), DEFAULT_VIP) ?: DEFAULT_VIP
+        restoredFilterPending = true
+        return true
+    }
+
+    /**
+     * 清除已保存的筛选条件, 重新加载默认列表
+     */
+    private fun dropRestoredFilter() {
+        getFilterPrefs()?.let {
+            it.edit()
+                    .remove(getFilterKey(KEY_CITY))
+                    .remove(getFilterKey(KEY_SEX))
+                    .remove(getFilterKey(KEY_USER_TYPE))
+                    .remove(getFilterKey(KEY_VIP))
+                    .apply()
+        }
+        city = getStartingCity() ?: DEFAULT_CITY
+        sex = DEFAULT_SEX
+        userType = DEFAULT_USER_TYPE
+        vipFilter = DEFAULT_VIP
+        startLoad()
+    }
+
+    /**
+     * Only the country decides the starting city filter: "th" in any case gives "TH", any other
+     * country gives "ZZ". With no stored country, the result is null.
+     */
+    private fun getStartingCity(): String? {
+        val country = SessionPrefs.getUserCountry()?.lowercase(Locale.getDefault()) ?: return null
+        return if (TextUtils.equals("th", country)) {
+            "TH"
+        } else {
+            "ZZ"
+        }
+    }
+
+    private fun getFilterPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // The user id keeps the filters of several accounts on one device apart.
+    private fun getFilterKey(name: String): String {
+        return "${SessionPrefs.getUserId()}_$name"
     }
 
 
